When these tests fail they explain almost nothing. If the theme holder never succeeds within the polling window, the only signal is a bare assertTrue failure with no hint of the last value or how long it waited. If the upload listener is not called synchronously, the test dies with a NullPointerException instead of saying which save type went silent. The assertSame and URL checks also fail without context. Every failure should say what was expected, what arrived instead, and which case produced it. The checks themselves must stay as strict as they are now or become stricter.

The first test stores a canned "{}" body for the spring theme path, builds a ThemeInfoHolder and then polls. The loop runs while its counter is below 200 and the wrapper in themeInfo is not yet a success. On each pass it sleeps 10 ms and idles the main looper. After the loop it reads the wrapper and asserts that its data is a ThemeInfo. The loop counter lives only inside the for statement, so once the loop ends nothing records whether it stopped because the value succeeded or because it used all 200 polls. If the holder never succeeds, the failure is an unlabelled AssertionError from assertTrue. It does not show the wrapper, the class of its data, or whether the timeout was reached.

I want the counter to outlive the loop, so I declare it before the for statement and keep the same bound and step. The loop still stops at 200 polls or at the first successful value. After the loop I add an explicit assertion that the wrapper succeeded. Its message gives the number of polls and describes both the wrapper and its data. The existing instanceof ThemeInfo check stays and gets its own message naming what the data actually is. Suppose the backend stub returned something the holder cannot parse and the wrapper stayed unsuccessful. Today that surfaces as "java.lang.AssertionError" with no text. With the new lines it reads "theme info for spring did not succeed after 200 polls; last value …" followed by the wrapper and its data. The success assertion is a new check, but it only states what the loop already waits for and the header comment already promises.

To describe values I want one small helper that turns any object into its string form followed by its class name in parentheses, and gives "null" for null. I could inline value.getClass().getName() at each call site, but several messages need it and some values may be null, which would turn a diagnostic into a second NullPointerException. The helper handles Throwables too. The marker from onComplete comes out as "java.lang.Throwable: complete (java.lang.Throwable)", so a reader can tell the synthetic marker from a real exception of another class.

The refresh check calls holder.refresh(false) and then assertSame on the wrapper read before and the value read after. If a new value is posted, the failure names neither object. I read the value after the refresh into a local of type Object, since I don't want to rely on the exact generic type of getValue. I pass that local to assertSame together with a message that describes both the old and the new wrapper. The comparison is unchanged: the same identity check on the same two references.

The upload helper is the weakest spot. It builds a TaggedDispatcher, subscribes a CallbackCompletableDisposable wrapping a listener, and returns whatever the listener wrote into a one-slot array. Its Javadoc admits it returns null if the listener has not fired before subscribe returns. The test then calls getMessage() directly on that result, so the asynchronous case shows up as a NullPointerException at the assertion line. Nothing in that stack trace says which save type went silent.

I see two ways to fix that. One is to leave the helper returning null and check for it in the test. The other is to fail inside the helper, where the type is in hand. I prefer the helper, because every future caller of upload gets the guard for free. So after subscribe I assert that the slot is non-null, with a message naming the type and saying that neither onComplete nor onError ran. That needs a new static import for assertNotNull. The Javadoc sentence about returning null then becomes false, so I rewrite it to say the helper fails with the uploaded type instead. Before, upload("type_unknown") with a late callback returned null and the test threw a NullPointerException. Now it fails with "neither onComplete nor onError ran before subscribe returned for type_unknown".

In the test body I split each upload call from its assertion so the result can be described. The call order stays type_unknown first, then type_diamond. Each assertEquals gets a message that describes the whole outcome, not just its message text. This matters because the marker scheme compares by message only. An onError carrying some other exception would show up as a message mismatch, and the class in the description tells a reader at once that it was a real error and not the completion marker. The expected strings "Local data not found" and "complete" stay exactly as they are.

The query parameter test compares two URLs built from the same LinkedHashMap, one with an existing "a=1" query and one without. Both assertions fail identically apart from the strings, and the URLs differ only slightly, so it is easy to misread which case broke. I give each assertEquals a message naming the case: appending to an existing query, and appending to a URL without one. The expected values "https://s/x?a=1&build_version=7&instance=" and "https://s/x?build_version=7&instance=" and the inputs stay untouched.

For edge cases, the polling loop already casts getValue() and calls isSuccess() on it, so a null initial value would fail in the loop before my messages run. I don't change that behaviour, and I don't dereference anything the loop has not already dereferenced, except loaded.data, which the old assertion touched too. The messages are built eagerly, so describe runs even when the assertion passes. It only reads toString and the class, which should be harmless for these model objects, though that is probably worth keeping in mind if TaskWrapper's toString ever grows side effects.

No production code changes and no expectation is loosened. The tests still pin down that a loaded theme is posted as a successful wrapper holding a ThemeInfo, and that a non-forced refresh keeps the same instance. They still pin down that an unknown save type fails with "Local data not found" and a known one completes synchronously, and that query parameters join with "&" or "?" and render null as an empty value. What changes is that each of these checks now says, when it fails, which case it was and what actually arrived.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,32 @@
         stub.store("v1/coloring/getThemeInfo?themeKey=spring", "{}");
         ThemeInfoHolder holder = new ThemeInfoHolder("spring");
         // Polls at most 200 times at 10 ms, about two seconds, and idles the main looper each time
-        // so the holder's posted value reaches themeInfo.
-        for (int i = 0; i < 200 && !((TaskWrapper) holder.themeInfo.getValue()).isSuccess(); i++) {
+        // so the holder's posted value reaches themeInfo. The number of polls taken is kept so a
+        // timeout can be told apart from a value that arrived but holds the wrong data.
+        int polls = 0;
+        for (; polls < 200 && !((TaskWrapper) holder.themeInfo.getValue()).isSuccess(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         TaskWrapper loaded = (TaskWrapper) holder.themeInfo.getValue();
-        assertTrue(loaded.data instanceof ThemeInfo);
+        assertTrue("theme info for spring did not succeed after " + polls + " polls; last value "
+                + describe(loaded) + " with data " + describe(loaded.data), loaded.isSuccess());
+        assertTrue("loaded data is " + describe(loaded.data) + " rather than a ThemeInfo",
+                loaded.data instanceof ThemeInfo);
 
         // A non-forced refresh of an already loaded holder must leave the same wrapper in place;
         // assertSame fails if any new value is posted.
         holder.refresh(false);
-        assertSame(loaded, holder.themeInfo.getValue());
+        Object afterRefresh = holder.themeInfo.getValue();
+        assertSame("refresh(false) replaced the loaded wrapper " + describe(loaded) + " with "
+                + describe(afterRefresh), loaded, afterRefresh);
     }
 
     /**
      * Reads the result right after subscribe, so it expects the listener to be called before
-     * subscribe returns; otherwise it returns null. onComplete stores a marker Throwable named
-     * "complete" so both outcomes can be compared by message.
+     * subscribe returns; if neither onComplete nor onError has run by then, it fails naming the
+     * uploaded type. onComplete stores a marker Throwable named "complete" so both outcomes can be
+     * compared by message.
      */
     private Throwable upload(String type) {
         Throwable[] result = {null};
@@ -73,13 +82,21 @@
                         result[0] = th;
                     }
                 }));
+        assertNotNull("neither onComplete nor onError ran before subscribe returned for " + type, result[0]);
         return result[0];
+    }
+
+    /** Names a value together with its class for failure messages, or gives "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     @Test
     public void aSaveTypeWithoutLocalDataFailsAndAKnownOneCompletes() {
-        assertEquals("Local data not found", upload("type_unknown").getMessage());
-        assertEquals("complete", upload("type_diamond").getMessage());
+        Throwable unknown = upload("type_unknown");
+        assertEquals("type_unknown ended with " + describe(unknown), "Local data not found", unknown.getMessage());
+        Throwable diamond = upload("type_diamond");
+        assertEquals("type_diamond ended with " + describe(diamond), "complete", diamond.getMessage());
     }
 
     @Test
@@ -90,8 +107,9 @@
         // With the existing query "a=1", the parameters are joined with "&"; with no query, "?"
         // starts them. The null value becomes "instance=", and LinkedHashMap keeps build_version
         // first.
-        assertEquals("https://s/x?a=1&build_version=7&instance=",
+        assertEquals("appending to an existing query", "https://s/x?a=1&build_version=7&instance=",
                 SdkTaskHandler.appendQueryParams("https://s/x?a=1", params));
-        assertEquals("https://s/x?build_version=7&instance=", SdkTaskHandler.appendQueryParams("https://s/x", params));
+        assertEquals("appending to a URL without a query", "https://s/x?build_version=7&instance=",
+                SdkTaskHandler.appendQueryParams("https://s/x", params));
     }
 }
